Looking up nodes by type scans every node in the graph on each call. The exporter test does this once per node type, the goto detector does it at least once, and any further detectors would each add another pass, so the cost is roughly the number of nodes times the number of type lookups. On large programs this becomes the dominant query cost. A type lookup should cost about as much as the nodes it returns. Results must not change: same ids, file order, a fresh mutable list per call, and the same behaviour for a null type.

The loader parses the GraphML file once and keeps three maps: `nodes` in file order, plus `outgoing` and `incoming` keyed by edge endpoint. The edge queries are single hash lookups. `getNodesByType`, however, runs `nodes.forEach` and does an `attrs.get("type")` for every node on every call. It is the only query whose cost depends on the size of the whole graph rather than on the size of its answer.

That matters because callers use it in loops. The exporter test calls it once for each node type name. The spaghetti-code detector starts from `getNodesByType("STMT_GOTO")`. A CPG for a real program holds many nodes of many types, and most of them never match a given query. Every extra detector built on this loader probably adds at least one more full scan.

The fix follows the pattern the edge indexes already use: group once at load time, then answer by lookup. I want a `nodesByType` map from type value to the list of ids carrying it, filled in the constructor. The other option the code suggests is building it inside the node loop, next to `nodes.put`. That breaks a documented corner. A repeated node id replaces the earlier attributes but keeps its first position in the `LinkedHashMap`. If I grouped inside the loop, a node id that appears first as PARAGRAPH and again as STMT_GOTO would be filed under both types, and the PARAGRAPH entry would be stale. Grouping afterwards, by walking the finished `nodes` map, gives exactly what the old scan sees: each id once, at its first position, under the type of its last occurrence. It also keeps file order within each list, because `forEach` on a `LinkedHashMap` iterates in insertion order.

Nodes with no "type" attribute must stay unlisted. The old `type.equals(attrs.get("type"))` is false for a null attribute, so in the grouping loop I skip those nodes instead of creating a null key.

What callers get back must not change. Today each call builds a new `ArrayList`, and the caller owns it. The exporter test only reads it, iterating over it and calling `get(1)`, but another caller could sort or trim the result. If I handed out the stored list, one caller's mutation would corrupt later lookups. So I return a copy of the stored list, and a new empty `ArrayList` when the type is unknown. The copy costs only as much as the answer. That is the point of the change, and it is still far cheaper than a pass over every node with a map lookup per node. I deliberately do not copy the edge getters' habit of returning the stored list or an immutable empty list, because the type lookup has always returned a mutable list of its own.

The null case needs care, because `HashMap.get(null)` simply returns null. Today, `type.equals` throws a `NullPointerException` for a null type, but only if at least one node exists. On an empty graph the lambda never runs, and the result is an empty list. To keep that exactly, I throw only when `type` is null and `nodes` is not empty. That looks odd at first, so a comment explains it. The exception type stays the same. The message text was the JVM's helpful-NPE text before, and now it is just "type", which nobody should be matching on.

Two examples with the values involved. Say the file holds n1 with type PARAGRAPH, n2 with STMT_GOTO and n3 with PARAGRAPH. Before, `getNodesByType("PARAGRAPH")` walks n1, n2 and n3, compares three times, and returns [n1, n3]. After, the constructor has already stored PARAGRAPH → [n1, n3] and STMT_GOTO → [n2], and the call returns a copy of [n1, n3]. Now add a fourth node element that repeats id n1 with type STMT_GOTO. Before, `nodes` holds n1 in first position with the STMT_GOTO attributes. The PARAGRAPH query returns [n3], and the STMT_GOTO query returns [n1, n2]. After, grouping from the finished map gives STMT_GOTO → [n1, n2] and PARAGRAPH → [n3], which is identical.

The extra memory is one list entry per typed node, and each entry is a reference to an id string the node map already holds. The edge indexes cost far more than that. Load time grows by one pass over the node map, which the old code was already paying on every single query.

The header comment lists the maps the constructor fills and says every query reads only those maps. With a type index added, that list is incomplete, so I rewrite it to mention the new index. I also say "both edge indexes" so the last sentence cannot be read as including the type index. The new field gets its own comment stating the ordering and repeated-id rules it inherits from `nodes`.

A test should check these things. First, that lookups keep file order across interleaved types. Second, that a repeated id shows up once, at its first position, under its last type and not under its earlier one. Third, that an unknown type gives an empty list that can be modified. Fourth, that changing a returned list does not affect the next call. Fifth, that a null type throws when there are nodes and returns an empty list on an empty graph. The existing exporter assertions, such as the second PARAGRAPH being labelled 200-ADD, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a read-only, string-only view of a GraphML graph. The constructor parses the whole file
- * once with DOM. It then fills a node map, plus two edge indexes keyed by source and by target.
- * Every query after that reads only those maps. Data elements are named by the attr.name of their
- * key, so callers ask for "type" or "label" instead of the key ids n_type or e_label. Each edge
- * map is shared by both indexes.
+ * once with DOM. It then fills a node map, an index of node ids by "type" value, and two edge
+ * indexes keyed by source and by target. Every query after that reads only those maps. Data
+ * elements are named by the attr.name of their key, so callers ask for "type" or "label" instead
+ * of the key ids n_type or e_label. Each edge map is shared by both edge indexes.
  */
 package garvono.smells;
 
@@ -33,6 +33,12 @@
 
     /** Node id to its attributes (GraphML attr.name to value), in file order. */
     private final Map<String, Map<String, String>> nodes = new LinkedHashMap<>();
+    /**
+     * Node ids grouped by their "type" attribute, each list in the same order as {@link #nodes}.
+     * Nodes without a "type" attribute are not listed. Built once after all nodes are read, so a
+     * repeated node id appears once, at its first position, under the type it was last given.
+     */
+    private final Map<String, List<String>> nodesByType = new HashMap<>();
     /**
      * Only nodes with at least one outgoing edge have an entry; getOutgoingEdges covers the others
      * with an empty list. incoming works the same way for targets.
@@ -66,6 +72,13 @@
             nodes.put(node.getAttribute("id"), readData(node, keyNames));
         }
 
+        // Grouped from the finished node map rather than inside the loop above, so a repeated id
+        // is filed once, at its first position, under the type of its last occurrence.
+        nodes.forEach((id, attrs) -> {
+            String type = attrs.get("type");
+            if (type != null) nodesByType.computeIfAbsent(type, k -> new ArrayList<>()).add(id);
+        });
+
         NodeList edgeElements = doc.getElementsByTagName("edge");
         for (int i = 0; i < edgeElements.getLength(); i++) {
             Element element = (Element) edgeElements.item(i);
@@ -81,13 +94,12 @@
 
     /** Ids of the nodes whose "type" attribute equals {@code type}, in file order. */
     public List<String> getNodesByType(String type) {
-        List<String> ids = new ArrayList<>();
-        nodes.forEach((id, attrs) -> {
-            // The type argument must not be null, because equals is called on it; a node without a
-            // "type" attribute never matches.
-            if (type.equals(attrs.get("type"))) ids.add(id);
-        });
-        return ids;
+        // A null type fails as soon as there is any node to compare it with, and yields an empty
+        // list for an empty graph; a node without a "type" attribute is never listed.
+        if (type == null && !nodes.isEmpty()) throw new NullPointerException("type");
+        List<String> ids = nodesByType.get(type);
+        // The caller gets its own mutable copy, so changing it cannot corrupt the index.
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
     }
 
     /** An attribute of a node, or null when the node or the attribute is absent. */
